When an item is bound to the auto-size text field, the bind is treated as if the user had typed. The provider gets a change event nobody caused and two form updates for one bind. If the field's filters alter the text, the second update still carries the unfiltered string. An item whose text is null is also rewritten to an empty string, so the field takes focus for it.

Binding should send one form update holding what the field really contains, with no change event. Null text should stay null and not request focus. Real edits must be reported as today.

The trouble starts with `setText` in `setData`. Android calls text watchers for every `setText`, including one that sets an empty string, so `afterTextChanged` runs in the middle of each bind. It has no way to tell that call from a keystroke. It therefore writes the text into `initialText`, assigns that to `data?.text`, and calls both `onFormFieldUpdated` and `onAutoSizeEditTextChanged`. Straight afterwards, `setData` calls `onFormFieldUpdated` itself.

The double call alone would be mostly noise, but the two calls can disagree. The explicit one passes `it`, the string captured before `setText` ran. The watcher passes what the field accepted after its filters. Suppose the item's text is "hello world" and the filters let only "hello" through. At present the provider receives a form update with "hello", then a change event, then a form update with "hello world". By then the item's own `TextData` says "hello", so the last update contradicts both the item and the screen. A provider that keeps the latest string probably stores a value the user never sees.

The second fault is quieter. Take an item with a `TextData` whose `text` is null. The fallback turns that into "" for `setText`, the watcher writes "" into `initialText`, and that is the same object the item holds. The focus check a few lines further down reads `data?.text?.text`, finds "" instead of null, and requests focus on an attached view. The check is plainly meant to separate null from empty, and the bind erases that difference just before it is evaluated.

Both faults have one cause: the bind goes through the code path for edits. I want a private flag, `isBinding`, that is true only around the `setText` of a bind, with `afterTextChanged` returning at once while it is set. The bind then does its own smaller bookkeeping in a new private function, `bindText`, which `setData` calls where the old block stood.

Dropping the explicit `onFormFieldUpdated` and relying on the watcher would be shorter. It would fix the contradictory string, but the bind would still raise `onAutoSizeEditTextChanged` and still overwrite a null text. Detaching the watcher around `setText` and attaching it again would also work. However, the watcher is an anonymous object, so I would have to keep a reference to it, and attaching it again would move it behind any other watcher on the field. The flag is the smaller change.

Skipping the watcher entirely would lose one thing worth keeping. Today a filtered text ends up in the item as filtered, so item and field agree after a bind. If I only returned early, the item would keep "hello world" while the field shows "hello", and whoever reads the item later would get the wrong value. So `bindText` reads the field back after `setText` and stores that string in `initialText`, but only when the bound text was not null. A null text is left alone.

With that in place, the first example gives one `onFormFieldUpdated` with "hello", an item holding "hello", and no change event. The null example gives one `onFormFieldUpdated` with "", an item whose text is still null, and no focus request from `setData` on an attached view. An item whose text is "" still counts as non-null and still takes focus. An item with no `TextData` at all also gets the single update with "", and there is nothing to write back. On an unattached view the request is left to `AttachFocusListener`, which probably makes the same null check on the item; that still has to be checked.

The flag must not stay set if `setText` throws, for instance from a filter or another watcher. In that case every later keystroke would be silently ignored, which is worse than the original fault. A `try`/`finally` covers it. The form update is sent after the flag is cleared, so a provider that changes the field in response is treated as it would be at any other time.

Callers will notice that `onAutoSizeEditTextChanged` no longer fires on bind and that the form update arrives once. A provider that used the change event as a sign that an item had been bound would have to use `onFormFieldUpdated` instead. I think that is the right contract, since the event's name speaks of a change to the text. The comments that describe the old double report have to change too, as does the file header.

Tests should use a recording provider. Binding a short text should give exactly one form update and no change event. Binding a text longer than the item allows should give an update equal to the field's content and to the item's text. Binding a null text should leave it null and the field unfocused. Finally, changing the field after a bind should still write into the item and raise both callbacks, which guards against the flag being left on.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable, auto-sizing text field inside a ConstraintLayout, with a background image
  * and a hint title. setData copies the bound item's settings onto the views and keeps the item's
- * TextData in initialText. From then on the text watcher writes each edit back into that object
- * and reports the item to the interaction provider. The focus listener and the watcher both feed
+ * TextData in initialText. A bind is not an edit: it sends the provider one form update with the
+ * text the field holds after filtering, and no change event. From then on the text watcher writes
+ * each edit back into that object and reports the item to the interaction provider.
+ * The focus listener and the watcher both feed
  * isEditing and the field's content into updateHintVisibility, which decides whether the hint
  * shows. Until setData runs, edits reach the provider with null data.
  */
@@ -61,6 +63,11 @@
      * Set by FocusDispatcher to whether the field has focus; while true, the hint stays hidden.
      */
     var isEditing = false
+    /**
+     * True only while bindText puts an item's text into the field, so that the text watcher can
+     * tell a bind from an edit.
+     */
+    private var isBinding = false
     val binding: AutoSizeEditTextSnippetBinding
 
     init {
@@ -83,9 +90,10 @@
         binding.editText.setOnTouchListener(AutoSizeEditTextTouchListener(0))
 
         binding.editText.addTextChangedListener(object : TextWatcher {
-            // Runs after every change, including the one made by setText in setData, so a bind
-            // reaches the provider both here and at the explicit call in setData.
+            // Runs after every change, including the one made by setText in bindText. That one is
+            // skipped, since bindText updates the item and the provider itself.
             override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
                 val text = s?.toString()
                 // Mutates the bound item's TextData in place; if initialText is null, data.text
                 // becomes null and the typed text reaches the provider only as the plain string.
@@ -180,14 +188,11 @@
         editText.resizeText()
         // The black color resource is passed as the fallback for the item's text color.
         editText.setTextColor(ColorUtils.resolveColorOrFallback(context, data?.text?.color, ResourceUtils.getColor(R.color.sushi_color_black)))
-        // An empty or null text clears the field, and the form update is sent for it as well.
-        (data?.text?.text ?: "").let {
-            editText.setText(it)
-            interactionProvider?.onFormFieldUpdated(data, it, null)
-        }
-
-        // Focus is requested whenever the bound text is non-null, even if empty; on an unattached
-        // view, the request is deferred to AttachFocusListener.
+        bindText()
+
+        // Focus is requested whenever the bound text is non-null, even if empty; bindText leaves a
+        // null text null, so such an item requests no focus here. On an unattached view, the
+        // request is deferred to AttachFocusListener.
         if (editText.isAttachedToWindow) {
             data?.text?.text?.let {
                 editText.requestFocus()
@@ -219,6 +224,30 @@
     }
 
     /**
+     * Puts the bound item's text into the field and sends the provider a single form update for
+     * it. The item is changed only when the field's filters altered a non-null text.
+     */
+    private fun bindText() {
+        val editText = binding.editText
+        val boundText = initialText?.text
+        isBinding = true
+        try {
+            // An empty or null text clears the field.
+            editText.setText(boundText ?: "")
+        } finally {
+            // Reset even if setText throws; otherwise later edits would be ignored.
+            isBinding = false
+        }
+        // Read back from the field, because its filters may have altered the text on the way in.
+        val shownText = editText.text?.toString() ?: ""
+        if (boundText != null && boundText != shownText) {
+            initialText?.text = shownText
+        }
+        // Sent for an empty or null text as well.
+        interactionProvider?.onFormFieldUpdated(data, shownText, null)
+    }
+
+    /**
      * Gaining focus hides the hint; losing focus with an empty field shows it again.
      */
     private class FocusDispatcher(
